The login screen passes every tap straight to the presenter. A quick double tap on the login button, or another tap while the "登录中" dialog is up, starts a second full login: another network round trip and another progress dialog. If both requests succeed, the success path can run twice and open the profile editor twice. The social login buttons have the same problem. The screen should ignore taps that arrive while a login is already running or too soon after the last one. It should accept taps normally again once the attempt ends.

Today the activity registers itself as the click listener for all four buttons, and `onClick` dispatches on the view id. Each accepted tap calls straight into the presenter: `performLoginClick`, `performWeiXinLoginClick`, `performQQLoginClick` or `performWeiboLoginClick`. Nothing in between checks whether a login is already under way. The activity does know when one is running, because the presenter reports it through `showProgress` and `hideProgress`. Those two methods only show and hide the dialog, and they remember nothing.

This is the hot path of the screen. Every login goes through it, and it is exactly where a user taps repeatedly when the network is slow. Take two taps on `btn_login` 300 ms apart. The current code calls `performLoginClick` twice. That probably means two requests with the same phone and password or code, two `showProgress` calls stacked on `DialogUtil`, and later two results. If both succeed, `loginSuccess` runs twice. With `needModify` true, `IntentUtils.showActivity(this, EditUserInfoActivity.class)` fires twice, because the `finish()` from the first call does not stop the second from starting another editor. The duplicate work is pure waste on the network, the server and the UI thread.

I want two guards in front of the dispatch. The first is state-based. The activity tracks a `loginInProgress` flag, sets it in `showProgress` and clears it in `hideProgress`. While it is set, `onClick` returns early. The second is time-based: a tap that comes within a short interval of the last accepted tap is dropped. I need both because neither covers everything. The presenter probably calls `showProgress` only after it has validated the input and started the request, and the third-party buttons may hand off to an authorisation flow without showing progress at all. So the state flag alone cannot catch a double tap that lands before progress starts. The interval alone cannot stop a tap made several seconds into a slow request. Together they cover both cases.

For the interval I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. A wall-clock change between two taps could otherwise make the difference negative, which would block taps, or huge. The elapsed clock is monotonic. It counts from boot, so the initial `lastClickTime` of 0 never blocks the first tap. The interval is a constant of 800 ms, long enough to swallow an accidental double tap and short enough not to feel unresponsive. `lastClickTime` is updated only when a tap is accepted, so a stream of rejected taps cannot push the window forward forever.

I also want the user to see that taps are ignored, instead of the buttons just seeming dead. So while progress is showing, the four buttons are disabled and re-enabled in `hideProgress`. That needs references to them. Today `initView` calls `findViewById` for each button and drops the result after `setOnClickListener`. I keep the lookups, store them in four `View` fields, and register the listener through those fields. I type them as `View` because that is all the code needs, `setOnClickListener` and `setEnabled`, and it does not assume what widget class the layout uses. The comment above the registrations still holds. I extend it to say why the buttons are now kept in fields.

The check itself goes into a small private helper, `acceptClick`, that `onClick` calls before the `switch`. A second helper, `setButtonsEnabled`, toggles all four buttons. Keeping these out of `onClick` and the progress methods keeps the dispatch readable, and the enable logic lives in one place. `acceptClick` also returns false when `isFinishing()` is true. Once `loginSuccess` has called `finish()`, a tap that is still queued should not start a new login on a screen that is closing.

`loginSuccess` gets a matching guard. If the activity is already finishing, the call returns at once. A second success from a request that slipped through before the guards could act then cannot open a second `EditUserInfoActivity`. The existing order stays the same for the first success: the editor starts before `finish()` when `needModify` is true, and the screen always closes. The comments there stay true, because the early return only affects calls after the first one.

Here is how the two examples behave afterwards. Two taps on `btn_login` 300 ms apart: the first passes, `lastClickTime` records it, and `performLoginClick` runs. The second sees a difference of 300, which is below 800, and returns without reaching the presenter. Now a tap, a failed login with `hideProgress` called after about two seconds, and a new tap at three seconds. The flag is clear again, the buttons are enabled, the difference is well over 800, and the new tap goes through as it does today. A tap at one and a half seconds, while the dialog is still up, meets a disabled button. If one still got through, the set flag would drop it.

The riskiest assumption is that the presenter pairs every `showProgress` with a later `hideProgress`. If it ever skipped `hideProgress` on an error, the buttons would stay disabled. But in that case the "登录中" dialog would also stay on screen, which is already a visible bug, so the pairing is almost certainly there. I leave `loginError` alone. It keeps showing the toast and does not touch the flag, so the end of an attempt is defined by `hideProgress` alone. If the presenter reports a validation error before any progress, the flag was never set, and the next tap only has to clear the interval.

The callers that open this screen, from the member model and from the main activity when no user is logged in, use `IntentUtils.showActivity` with the class. None of that depends on the new fields. The `ILoginView` methods keep their signatures, and the getters still return the raw field text. The presenter sees the same calls as before, only fewer duplicates. The one import needed is `android.os.SystemClock`, from the platform the file already builds on.

A test should pin down a few cases. Two `onClick` calls on `btn_login` within the interval produce one `performLoginClick`. A click between `showProgress` and `hideProgress` produces none, and the buttons report disabled during that span. A click after `hideProgress` and past the interval goes through. Two `loginSuccess(user, true)` calls start the editor only once. The same interval and progress checks should cover the WeChat, QQ and Weibo buttons, since they share the guard.

@@ -7,6 +7,7 @@
  */
 package com.xys.stcp.ui.activity.user;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 
@@ -28,6 +29,16 @@
     private EditText et_login_password;
     private EditText et_login_code;
     private ILoginPresenter iLoginPresenter;
+    // Buttons are kept so they can be disabled while a login request is running.
+    private View btn_login;
+    private View btn_login_wechat;
+    private View btn_login_qq;
+    private View btn_login_weibo;
+    // True between showProgress and hideProgress; clicks are ignored meanwhile.
+    private boolean loginInProgress;
+    // Time of the last accepted click, used to drop taps that arrive too close together.
+    private long lastClickTime;
+    private static final long MIN_CLICK_INTERVAL_MS = 800;
 
     @Override
     protected int attachLayoutRes() {
@@ -42,11 +53,15 @@
         et_login_password = findViewById(R.id.et_login_password);
         et_login_code = findViewById(R.id.et_login_code);
         // All four buttons share this activity as their listener, and onClick tells them apart by
-        // view id.
-        findViewById(R.id.btn_login).setOnClickListener(this);
-        findViewById(R.id.btn_login_wechat).setOnClickListener(this);
-        findViewById(R.id.btn_login_qq).setOnClickListener(this);
-        findViewById(R.id.btn_login_weibo).setOnClickListener(this);
+        // view id. They are kept in fields so showProgress can disable them.
+        btn_login = findViewById(R.id.btn_login);
+        btn_login_wechat = findViewById(R.id.btn_login_wechat);
+        btn_login_qq = findViewById(R.id.btn_login_qq);
+        btn_login_weibo = findViewById(R.id.btn_login_weibo);
+        btn_login.setOnClickListener(this);
+        btn_login_wechat.setOnClickListener(this);
+        btn_login_qq.setOnClickListener(this);
+        btn_login_weibo.setOnClickListener(this);
     }
 
     @Override
@@ -54,8 +69,35 @@
         iLoginPresenter = new LoginPresenterImpl(this);
     }
 
+    /**
+     * Decides whether a click may start a login: not while one is running, not after the screen
+     * started closing, and not within MIN_CLICK_INTERVAL_MS of the last accepted click.
+     */
+    private boolean acceptClick() {
+        if (loginInProgress || isFinishing()) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastClickTime = now;
+        return true;
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        btn_login.setEnabled(enabled);
+        btn_login_wechat.setEnabled(enabled);
+        btn_login_qq.setEnabled(enabled);
+        btn_login_weibo.setEnabled(enabled);
+    }
+
     @Override
     public void onClick(View v) {
+        // Repeated taps would otherwise start duplicate login requests.
+        if (!acceptClick()) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.btn_login:
                 iLoginPresenter.performLoginClick();
@@ -97,16 +139,24 @@
 
     @Override
     public void showProgress() {
+        loginInProgress = true;
+        setButtonsEnabled(false);
         DialogUtil.showDialog("登录中", this);
     }
 
     @Override
     public void hideProgress() {
         DialogUtil.hideDialog(this);
+        loginInProgress = false;
+        setButtonsEnabled(true);
     }
 
     @Override
     public void loginSuccess(User user, boolean needModify) {
+        if (isFinishing()) {
+            // A second success for this screen must not open the editor again.
+            return;
+        }
         if (needModify) {
             // The editor is started before finish, so the user lands on it instead of on the
             // previous screen.
